The rate-the-app dialog tests always submit the same fixed feedback text. If the backend never receives anything, the failure is an index error or an unrelated assertion rather than a clear message.

Two outcomes of the thumbs-down form also go unchecked:
- that one submission sends exactly one feedback carrying the text the user typed, and
- that closing the form after typing sends nothing and is not counted as a cancel.

I want the submission helper to accept the text to type and to fail with a readable message on timeout. I also want test cases covering both outcomes.

Today `submitFeedback()` taps thumbs down and checks validation by typing "  ab " and expecting submit to be disabled. It then types the hard-coded "Too slow" and expects submit to be enabled. After clicking OK it polls the backend up to 50 times with a 100 ms sleep and a main-looper idle between checks. It asserts the dialog is gone and returns `BackendStandIn.start().feedback()`.

One caller, `thumbsDownFeedbackIsSentAndThanked`, then indexes straight into that list with `feedback.get(0)`. The epcot and recreation tests only look at the thank-you dialog afterwards.

The first weakness is how a timeout surfaces. When nothing reaches the backend in time, the loop just stops after its 50 rounds and the method carries on as if all were well.

From there, one of two things happens. If the dialog has closed but the request was lost, `thumbsDownFeedbackIsSentAndThanked` gets an empty list and fails on `get(0)` with an index error that says nothing about feedback. If the dialog is still up, the failure is `assertFalse(dialog.isAdded())`. That points at dismissal, while the real problem is the network path.

Either way, the person reading the failure has to work out that the backend never saw the request. Take the input "Too slow" with a stand-in that never records it. The present lines end in an index-out-of-bounds or a bare assertion error. The new lines end in "No feedback reached the backend within 5000 ms after submitting "Too slow"". The 5000 is simply 50 attempts times 100 ms.

The second weakness is that the text is fixed inside the helper. Every test that submits sends "Too slow". So no test can show that what is typed is what gets sent rather than a constant or a leftover value.

The same helper also types "  ab " first. A second, distinct text is the cheapest way to show that the request carries the final contents of the field, not the earlier validation input.

I make the text a parameter of `submitFeedback`. The three existing callers pass "Too slow", so their behaviour and assertions stay exactly as they are. The validation step keeps "  ab " as the known-invalid value. The assertion that the given text enables submit gains a message naming the text, so a new case that picks an invalid string fails clearly at that point.

I split the polling out into its own helper, `awaitFeedback`, and keep the loop shape unchanged. The bound and sleep become two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`. They are 50 and 100 as before, so the message can state the total wait. After the loop, an empty list calls JUnit's `fail` with the message; otherwise the list is returned.

The comment about calling `BackendStandIn.start()` only to reach the recorder moves with the loop into that helper. `fail` needs a new static import next to the other Assert imports.

The order in `submitFeedback` stays as before: wait for the backend, then assert the dialog is gone, then return the list. The recreation test, which points `view` at the restored fragment, goes through the same path as before.

I considered two other designs and rejected both. One is an overload that keeps the no-argument `submitFeedback()` and delegates with "Too slow". That leaves the fixed text as the silent default, which is the thing I am trying to make explicit. Since this is a private helper in a test class, nothing outside depends on its signature. The other is to turn the loop into a plain timeout assertion on `isEmpty()`. Splitting it into a helper is clearer, and the new "close" case needs the same sleep-and-idle rhythm anyway.

For the "exactly one" case, returning as soon as the list is non-empty is not enough. A duplicate request posted a moment later would go unnoticed. So I add a small `settle()` helper that runs five more sleep-and-idle rounds. The new test calls it after submitting, re-reads `BackendStandIn.start().feedback()` rather than trusting the earlier reference, and asserts the size is 1. It also checks that the text equals "Odds take too long to refresh" and that the rating is 1, matching what the existing thumbs-down test expects for rating.

Re-reading matters because the stand-in may hand out a copy instead of its live list. The test would then compare against a stale snapshot and could never see a duplicate.

For the close case, the new test opens the dialog, taps thumbs down and types "Too slow" into the edit text. It then taps `rate_app_close` and settles. It asserts that the backend recorded nothing, that `cancel_count` is still 0 in the prefs, and that the dialog is no longer added.

The "no cancel" expectation mirrors the existing thumbs-up test, where closing from the feedback form leaves `cancel_count` at 0. I expect the thumbs-down form to follow the same rule, since it is probably the same form behind the same close button. If it does not, this test is where that difference should show.

Settling rather than returning immediately is what gives a stray submission a chance to appear before the emptiness check. The five rounds of 100 ms are a fraction of the full polling budget, so the new cases do not noticeably slow the suite.

A few edge cases remain. The new text is chosen long and unpadded, so it clearly passes the same validation that "Too slow" passes. No trimming assumption is needed when comparing the sent text.

tearDown already dismisses the dialog if it is still added and idles before stopping the backend. The close test leaves the dialog dismissed anyway, so nothing new is needed there.

Finally, the file header describes `submitFeedback()` as driving the form and polling until the backend has the feedback. I update it to say the helper takes the text and fails with a message on timeout, and to name the two new behaviours among what the other tests cover.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for RateTheAppDialogFragment. BackendStandIn is started before HomeActivity is
  * built and stopped in tearDown, along with a configuration reset. show() opens the dialog through
- * the home fragment manager and keeps its root view for lookups. submitFeedback() drives the
- * thumbs-down form through input validation and then polls until the backend has received the
- * feedback. Other tests cover epcot styling, recreation, and how Close updates the cancel
- * counters.
+ * the home fragment manager and keeps its root view for lookups. submitFeedback(text) drives the
+ * thumbs-down form through input validation with the given text and then polls until the backend
+ * has received the feedback, failing with a message if nothing arrives in time. Other tests cover
+ * epcot styling, recreation, how Close updates the cancel counters, and that a submission sends
+ * exactly one feedback while closing the form sends none.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,12 @@
      */
     private final RateTheAppDialogFragment dialog = RateTheAppDialogFragment.getInstance();
     private View view;
+    /**
+     * Waiting for the backend polls up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS in real
+     * time and idling the main looper between checks (about 5 s in total).
+     */
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -93,34 +101,55 @@
 
     /**
      * The test checks the validation first: "  ab " (padded two letters) leaves submit disabled,
-     * while "Too slow" enables it. The loop sleeps in real time and idles the main looper, up to
-     * 50 times 100 ms (about 5 s). This lets work on other threads finish and post its result back
-     * before the dialog and the received feedback are checked.
-     */
-    private List<JsonObject> submitFeedback() throws Exception {
+     * while the given text must enable it. After the click it waits for the backend to receive
+     * the feedback, then checks that the dialog is gone.
+     */
+    private List<JsonObject> submitFeedback(String text) throws Exception {
         click(R.id.thumb_down);
         EditText edit = view.findViewById(R.id.rate_app_dialog_edit_text);
         View submit = view.findViewById(R.id.rate_app_dialog_button_ok);
         edit.setText("  ab ");
         assertFalse(submit.isEnabled());
-        edit.setText("Too slow");
-        assertTrue(submit.isEnabled());
+        edit.setText(text);
+        assertTrue("Submit stays disabled for \"" + text + "\"", submit.isEnabled());
         click(R.id.rate_app_dialog_button_ok);
-        // BackendStandIn.start() is called again here only to reach the object whose feedback()
-        // list holds what was received.
-        for (int i = 0; i < 50 && BackendStandIn.start().feedback().isEmpty(); i++) {
-            Thread.sleep(100);
+        List<JsonObject> feedback = awaitFeedback(text);
+        assertFalse(dialog.isAdded());
+        return feedback;
+    }
+
+    /**
+     * BackendStandIn.start() is called here only to reach the object whose feedback() list holds
+     * what was received. The loop sleeps in real time and idles the main looper, so work on other
+     * threads can finish and post its result back. If nothing arrives, the test fails with a
+     * message naming the submitted text instead of an index error later on.
+     */
+    private List<JsonObject> awaitFeedback(String text) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && BackendStandIn.start().feedback().isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isAdded());
-        return BackendStandIn.start().feedback();
+        List<JsonObject> feedback = BackendStandIn.start().feedback();
+        if (feedback.isEmpty()) {
+            fail("No feedback reached the backend within " + POLL_ATTEMPTS * POLL_INTERVAL_MS
+                    + " ms after submitting \"" + text + "\"");
+        }
+        return feedback;
+    }
+
+    /** Sleeps and idles for a few rounds, so late or duplicate work has a chance to show up. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void thumbsDownFeedbackIsSentAndThanked() throws Exception {
         show();
         assertEquals("Enjoying the app?", text(R.id.dialog_info_title));
-        List<JsonObject> feedback = submitFeedback();
+        List<JsonObject> feedback = submitFeedback("Too slow");
         assertEquals("Too slow", feedback.get(0).get("text").getAsString());
         // A thumbs-down submission is sent with rating 1 and the typed text, and a plain alert
         // then shows the thanks message.
@@ -136,7 +165,7 @@
         // The fragment is fetched from the recreated activity by its tag, so the form is filled in
         // the restored dialog's view.
         view = controller.get().getSupportFragmentManager().findFragmentByTag("RateTheAppDialogFragment").requireView();
-        submitFeedback();
+        submitFeedback("Too slow");
         assertEquals("Thanks for your feedback!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -145,7 +174,7 @@
         BrandConfigs.use("features.enableEpcotFeature", true);
         show();
         assertEquals("Enjoying the app?", text(R.id.epcot_dialog_info_title));
-        submitFeedback();
+        submitFeedback("Too slow");
         // With epcot enabled, the title uses its own view id and the thank-you is shown as an
         // EpcotAlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof EpcotAlertDialog);
@@ -179,4 +208,31 @@
         assertEquals(0, prefs.getInt("cancel_count", 0));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void oneSubmissionSendsExactlyOneFeedbackWithTheTypedText() throws Exception {
+        show();
+        submitFeedback("Odds take too long to refresh");
+        settle();
+        // After the extra rounds a single submission must still have produced one request, and it
+        // carries the typed text rather than anything left over from the validation input.
+        List<JsonObject> feedback = BackendStandIn.start().feedback();
+        assertEquals(1, feedback.size());
+        assertEquals("Odds take too long to refresh", feedback.get(0).get("text").getAsString());
+        assertEquals(1, feedback.get(0).get("rating").getAsInt());
+    }
+
+    @Test
+    public void closeOnTheThumbsDownFormSendsNothingAndIsNoCancel() throws Exception {
+        show();
+        click(R.id.thumb_down);
+        ((EditText) view.findViewById(R.id.rate_app_dialog_edit_text)).setText("Too slow");
+        click(R.id.rate_app_close);
+        settle();
+        // Text typed into the form is dropped when the form is closed: nothing reaches the backend
+        // and, as on the thumbs-up form, closing there does not count a cancel.
+        assertTrue(BackendStandIn.start().feedback().isEmpty());
+        assertEquals(0, prefs.getInt("cancel_count", 0));
+        assertFalse(dialog.isAdded());
+    }
 }
